The callback classes behind NativeAdManager repeat themselves. The two AdMob listeners have the same body, as do the two Facebook listeners, the four click actions and the two list observers, apart from which shared list an observer fills. A correction to one copy can easily miss its twins, and a reader has to compare them to learn that they do not differ. Each behaviour should be written once. Every class that NativeAdManager constructs must keep its name, constructor arguments and interface, and what gets emitted, recorded and stored must stay as it is.

The ten callback classes here carry only a few distinct behaviours. AdMobEmitterListener and AdMobLoadListener both convert a non-null batch with transFromAdMobNativeAds(ArrayList(it)), emit it and then complete the emitter. The comment in the second one even says that it does the same conversion as the listener above. FacebookEmitterListener and FacebookLoadListener form the same kind of pair around transFromFaceBookNativeAds. All the click actions pass their three arguments to manager.recordAdOpen, and the two observers differ only in the list that they append to.

The cost is in maintenance, because nothing is wrong at run time. If the completion rule for a null batch ever changes, it has to change in both listeners of a network, and the compiler does not notice when one is forgotten. A reader who sees AdMobEmitterListener and AdMobLoadListener side by side also expects a difference and has to look for one that does not exist.

NativeAdManager constructs all ten classes by name, passing emitter and this to the listeners, this to the click actions and nothing to the observers. I therefore keep every class and every constructor parameter list. Merging each pair into one class would save a little more, but it would force changes on the calling side for no gain in behaviour.

Kotlin's interface delegation fits this well. Each of these classes implements an interface, so a class can say "by" followed by an instance that does the work, and it still has the same type for setListener, setClickAction and subscribe. The obvious alternative is a shared base class. But a public class cannot extend a private one in Kotlin, so the base would have to be public as well, or the existing classes would have to become less visible. With delegation, the helpers that I introduce can stay private to the file.

For the listeners I need no new type. AdMobLoadListener delegates to AdMobEmitterListener, and FacebookLoadListener delegates to FacebookEmitterListener, each handing over the same emitter and manager. I considered one generic listener for both networks, with the conversion passed in as a function. I decide against it because the two callback interfaces take different NativeAd types, and the AdMob side copies the batch into an ArrayList while the Facebook side does not. One body per network keeps that difference easy to see. A short comment in each remaining body says that the other listener relies on it.

The click actions belong to neither network, so making the Facebook ones delegate to an AdMob class would read oddly. A private RecordingClickAction holds the single call to recordAdOpen, and all four public actions delegate to it. For example, onClick("count", "time", "home") on FacebookLoadClickAction calls manager.recordAdOpen("count", "time", "home") under the present code. Afterwards the same call reaches the same manager with the same arguments in the same order, through one extra object.

The observers need slightly more care. The present onNext reads NativeAdManager.adList101 or NativeAdManager.adList102 at the moment an item arrives. If I passed the list itself to the shared observer, it would be read when the observer is constructed, and a list reassigned in between would be missed. I do not want to depend on whether that property can be reassigned, so AppendingObserver takes a function, and each lambda looks up its list on every emission. The lambdas stay inside the parentheses, because a brace directly after the constructor name in a "by" clause can be confused with the start of the class body.

Two inputs show that the results hold. When AdMobLoadListener receives a batch of three ads, it calls onNext once with the converted batch and then onComplete, both now and through the delegate. When it receives null, it skips onNext and only completes, again in both versions. If adList101 holds two models and AdLoadObserver101 receives a list of three, the list ends with five and adList102 is not touched. An item that is not a list still fails at the cast in onNext, before anything is appended.

Some details around this must hold as well. onSubscribe, onError and onComplete stay empty in the shared observer, so a failed load still leaves the stored ads alone. The comment about errors names adList101 today, which would be too narrow for a class that serves both lists, so it has to speak of the shared list instead. The delegating classes no longer need private properties for their constructor arguments, since they only pass them on. The argument types and their order remain the same, so the calls in NativeAdManager compile as they are.

A test should exercise the public classes, since the sharing is an internal matter. For each of the four listeners it should check one emission followed by completion for a batch, and completion alone for null. For each click action it should check that recordAdOpen receives three distinct strings in the right order, which would expose a swapped argument. For the observers, the most useful case sends two lists in a row to each one and checks that they accumulate in the matching list only, because mixing up 101 and 102 is the likeliest slip in this refactoring.

@@ -18,79 +18,64 @@
     override fun onLoaded(ads: List<NativeAd>?) {
         // A null batch emits nothing, but the source still completes, so a subscriber gets an
         // empty stream instead of waiting. The AdMob list is copied into an ArrayList before it is
-        // converted.
+        // converted. AdMobLoadListener delegates here, so both AdMob listeners share this body.
         ads?.let { emitter.onNext(GLNativeADModel.transFromAdMobNativeAds(ArrayList(it))) }
         emitter.onComplete()
     }
 }
 
-class AdMobLoadListener(private val emitter: ObservableEmitter<Any>, private val manager: NativeAdManager) : AdCallback {
-    override fun onLoaded(ads: List<NativeAd>?) {
-        // Same conversion as the listener above: one emission for a loaded batch, none for null,
-        // then completion.
-        ads?.let { emitter.onNext(GLNativeADModel.transFromAdMobNativeAds(ArrayList(it))) }
-        emitter.onComplete()
-    }
-}
+/** Handles a loaded batch exactly as [AdMobEmitterListener] does. */
+class AdMobLoadListener(emitter: ObservableEmitter<Any>, manager: NativeAdManager) :
+    AdCallback by AdMobEmitterListener(emitter, manager)
 
 class FacebookEmitterListener(private val emitter: ObservableEmitter<Any>, private val manager: NativeAdManager) : FacebookAdCallback {
     override fun onLoaded(ads: List<com.facebook.ads.NativeAd>?) {
         // Facebook batches go to transFromFaceBookNativeAds as given, without the ArrayList copy.
+        // FacebookLoadListener delegates here, so both Facebook listeners share this body.
         ads?.let { emitter.onNext(GLNativeADModel.transFromFaceBookNativeAds(it)) }
         emitter.onComplete()
     }
 }
 
-class FacebookLoadListener(private val emitter: ObservableEmitter<Any>, private val manager: NativeAdManager) : FacebookAdCallback {
-    override fun onLoaded(ads: List<com.facebook.ads.NativeAd>?) {
-        // One emission for a loaded batch, none for null; the source completes either way.
-        ads?.let { emitter.onNext(GLNativeADModel.transFromFaceBookNativeAds(it)) }
-        emitter.onComplete()
-    }
-}
+/** Handles a loaded batch exactly as [FacebookEmitterListener] does. */
+class FacebookLoadListener(emitter: ObservableEmitter<Any>, manager: NativeAdManager) :
+    FacebookAdCallback by FacebookEmitterListener(emitter, manager)
 
 /** Counts an opened native ad against the click limit. */
-class AdMobEmitterClickAction(private val manager: NativeAdManager) : AdClickAction {
+private class RecordingClickAction(private val manager: NativeAdManager) : AdClickAction {
     /**
      * All three keys come from the caller; this class only forwards them to the manager.
      */
     override fun onClick(countKey: String, timeKey: String, adFrom: String) = manager.recordAdOpen(countKey, timeKey, adFrom)
 }
 
-class AdMobLoadClickAction(private val manager: NativeAdManager) : AdClickAction {
-    override fun onClick(countKey: String, timeKey: String, adFrom: String) = manager.recordAdOpen(countKey, timeKey, adFrom)
-}
+class AdMobEmitterClickAction(manager: NativeAdManager) : AdClickAction by RecordingClickAction(manager)
 
-class FacebookEmitterClickAction(private val manager: NativeAdManager) : AdClickAction {
-    override fun onClick(countKey: String, timeKey: String, adFrom: String) = manager.recordAdOpen(countKey, timeKey, adFrom)
-}
+class AdMobLoadClickAction(manager: NativeAdManager) : AdClickAction by RecordingClickAction(manager)
 
-class FacebookLoadClickAction(private val manager: NativeAdManager) : AdClickAction {
-    override fun onClick(countKey: String, timeKey: String, adFrom: String) = manager.recordAdOpen(countKey, timeKey, adFrom)
-}
+class FacebookEmitterClickAction(manager: NativeAdManager) : AdClickAction by RecordingClickAction(manager)
 
-/** Keeps the native ads loaded for the small containers (type 101). */
-class AdLoadObserver101 : Observer<Any> {
+class FacebookLoadClickAction(manager: NativeAdManager) : AdClickAction by RecordingClickAction(manager)
+
+/** Passes each emitted list to [append], which adds it to one of the shared ad lists. */
+private class AppendingObserver(private val append: (List<Any>) -> Unit) : Observer<Any> {
     override fun onSubscribe(d: Disposable) {}
     override fun onNext(item: Any) {
         // Each emission is cast to a list and appended, so successive loads add up in the shared
         // list; nothing here clears it or removes duplicates.
-        NativeAdManager.adList101.addAll(item as List<Any>)
+        append(item as List<Any>)
     }
     /**
-     * Errors and completion are ignored, so a failed load leaves adList101 as it was.
+     * Errors and completion are ignored, so a failed load leaves the shared list as it was.
      */
     override fun onError(e: Throwable) {}
     override fun onComplete() {}
 }
 
+// The lambdas below look their list up on every emission, not when the observer is created.
+
+/** Keeps the native ads loaded for the small containers (type 101). */
+class AdLoadObserver101 : Observer<Any> by AppendingObserver({ NativeAdManager.adList101.addAll(it) })
+
 /** Keeps the native ads loaded for the large containers (type 102). */
-class AdLoadObserver102 : Observer<Any> {
-    override fun onSubscribe(d: Disposable) {}
-    override fun onNext(item: Any) {
-        // As for type 101, each emitted list is appended to adList102.
-        NativeAdManager.adList102.addAll(item as List<Any>)
-    }
-    override fun onError(e: Throwable) {}
-    override fun onComplete() {}
-}
+class AdLoadObserver102 : Observer<Any> by AppendingObserver({ NativeAdManager.adList102.addAll(it) })
